The option adapter keeps each answer only in the isCheck flags of the option models. A screen that needs the student's answer as text, for example to enable a submit button or show the current choice, has to walk the option list itself and join the keys. It also has no way of being told when a tap changes the selection. The adapter should offer the answer as a string of checked keys in list order, and it should let a screen be notified with that string after every tap that changes the selection.

Today the adapter holds the selection state directly in the OptionModel list. A tap in normal mode flips isCheck on the tapped option. When the selection is single-select and the option has just been switched on, every other option is cleared. Then notifyDataSetChanged redraws the list. Nothing reports this outward. The list the caller passed to setData is mutated in place, and the screens that build the adapter (the practice, recommended work and work screens) probably each loop over their own voteList to rebuild the answer. The adapter already knows the key order and the check state, so turning them into an answer is its own job, not each caller's.

I want two things that serve the one purpose of exposing the answer. The first is a public method that joins the optionKey of every checked option in list order. The second is an optional listener that receives that same string right after a tap has been applied. I prefer passing the joined string to the listener over passing a position or the tapped model. The position alone forces the caller to reconstruct single-select clearing. The string is what the screens actually compare against stored answers such as examineeAnswer, which is fed in through setResult as a string of keys.

The listener is called only from the click path, after notifyDataSetChanged, inside the !end branch. In end mode taps are ignored, so no callback fires. That is intended, because nothing can change. The result pass in getView, under end or isShow, also sets isCheck to true on options whose key is found in result. I deliberately do not fire the listener there. It runs during binding, possibly several times per redraw, and calling back into a screen from getView invites loops if the screen calls notifyDataSetChanged in response. The getter does see those flags, though. After an isShow pass with result "AC", the getter returns "AC" even though nobody tapped. That matches what the options now show and what the comments already describe for the result pass, so I mention it in the method's documentation rather than work around it.

Here is an example with keys A, B, C, D in single-select mode and B checked. Today, tapping A leaves A checked and B cleared, and the caller learns nothing. With the change, the same tap leaves the same flags, and the listener receives "A". Tapping A again clears it, since switching off does not touch the others, and the listener receives "". In multiple mode, with A checked, tapping C gives "AC". Then tapping A gives "C", because tapping A switches it off and leaves C checked.

For edge cases, the getter may be asked before setData. In that case optionModels is null, and I return "" instead of throwing, so a screen can query it during setup. An option whose optionKey is null is skipped rather than appended as the text "null". The listener field starts null and is checked before every call, so existing callers that never set it behave exactly as before. The constructor, setters, getItem and the drawing logic stay as they are.

Nothing else in the file needs to change. The class header comment currently describes the isCheck and result behaviour only, so I extend it to say that the checked keys can be read as an answer string and reported after taps. I give the new interface and field short doc comments in the same style as the existing end and isShow comments.

A test should pin down several things. The joined order follows the list and not the tap order. Single-select reports only the tapped key after switching on, and "" after switching off. A tap in end mode neither changes flags nor calls the listener. The getter returns "" before setData. After a getView pass with isShow and a result of "AC", the getter reports "AC" while the listener has not been called.

Because the callback string is built by the same method a caller can invoke, the screens can drop their own joining loops later. That can happen one screen at a time, since the old approach of reading voteList directly keeps working.

@@ -4,6 +4,8 @@
  * before notifyDataSetChanged redraws. When end is set, or isShow is on for one pass, highlighting
  * follows the result string instead: an option is highlighted if result contains its key, and that
  * option is also marked checked. setData must be called before the list asks for getCount.
+ * The checked keys can be read back as one answer string, and a listener can be told that string
+ * after every tap that changes the selection.
  */
 package com.brabefen.interactiveclassroom_android.adapter;
 
@@ -36,6 +38,18 @@
      */
     private boolean isShow = false;
     private boolean isMultiple;
+    /**
+     * Told after every tap that changes the selection. May be null, in which case taps are not
+     * reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the answer built from the checked options, as returned by getSelectedAnswer.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String answer);
+    }
 
     /**
      * result is the answer text matched against option keys. It may be null, and a null result
@@ -60,8 +74,30 @@
         this.isMultiple = isMultiple;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setData(List<OptionModel> optionModels) {
         this.optionModels = optionModels;
+    }
+
+    /**
+     * Returns the keys of the checked options joined in list order, such as "AC", or "" when
+     * nothing is checked or no data has been set. Options marked checked by a result pass in
+     * getView are included.
+     */
+    public String getSelectedAnswer() {
+        if (optionModels == null) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        for (OptionModel optionModel : optionModels) {
+            if (optionModel.isCheck && optionModel.optionKey != null) {
+                answer.append(optionModel.optionKey);
+            }
+        }
+        return answer.toString();
     }
 
     @Override
@@ -141,6 +177,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Report the new answer once the tap has been applied to every option.
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(getSelectedAnswer());
+                    }
                 }
             }
         });
